Today every request sent through this task gets exactly one attempt. A dropped connection, a reset socket or a read timeout goes straight to the callback's onFailure, even though sending the same request again a moment later would often work. Each caller that wants to survive such a blip has to rebuild and resubmit the request itself. The task should take an optional number of extra attempts for I/O errors only. The default stays a single attempt, so existing callers behave exactly as they do now. An answer with an HTTP status, of any kind, is never resent.

The task hands its Retrofit call to `doInBackground`. That method syncs the trusted time when signed headers are enabled, then returns `call.execute()`. An `IOException` or `RuntimeException` is stored in `exception`, and null is returned, which `onPostExecute` turns into `callback.onFailure(exception)`. Non-2xx answers come back as a `Response` and are sorted by status. So there is exactly one attempt, and any transport failure, however transient, becomes a failure for the caller.

The gap is that a transient I/O error and a real failure look the same to the caller. A timeout on a flaky mobile link is the typical case. A Retrofit `Call` can be executed only once, so the caller cannot simply retry the same object. It would have to build a new call and a new task from scratch. The task is the one place that owns the call and knows the outcome before it reaches the main thread, so the retry belongs here.

I want an opt-in option, not a behaviour change. I keep the existing five-argument constructor, which the factory uses today, and make it delegate with zero retries. Beside it I add a constructor that also takes `maxRetries`. The arity differs, so there is no overload ambiguity. A negative count is a programming error and is rejected with an `IllegalArgumentException` at construction. Zero means one send, exactly as now.

Only `IOException` is retried. A `RuntimeException` from `execute` points at a bug or a conversion problem, not at the network, and sending again would only repeat it. HTTP error answers are never retried either, 503 included. The server did answer, and deciding which statuses are safe to resend depends on the endpoint. That choice belongs to the caller through the tolerated-status mechanism, not to a blanket rule here. Opt-in matters for another reason too. An I/O error can arrive after a non-idempotent POST has already been processed, so only a caller who knows the endpoint should turn retries on.

The loop needs a fresh call for each attempt, and `Call.clone()` gives exactly that: a new, unexecuted call for the same request. The clone probably goes through the same OkHttp interceptors again, so per-request headers are rebuilt for each attempt; that still has to be checked against how signing is wired. I do the time sync once, before the first attempt. The retries follow within moments, and `synchronizeTimeIfNeeded` would not be expected to do anything new in that window.

Cancellation needs care. `onCancelled` currently cancels `call`. After a retry, `call` is the original object that has already failed, and the call last in use is the clone. So I keep the current call in a `volatile` field, `activeCall`, which starts as `call`. The background thread replaces it on each retry, and `onCancelled` on the main thread cancels it. The loop also checks `isCancelled()` before each new attempt. A task cancelled between attempts then rethrows the last error instead of sending again, and AsyncTask delivers `onCancelled` rather than `onPostExecute`. The error log in `onPostExecute` still reads the URL from `call.request()`. A clone carries the same request, so the logged URL stays correct.

Two examples. Take a task built with `maxRetries` 2 whose first `execute` throws a `SocketTimeoutException` and whose second returns 200 with a body. The present code stores the timeout, returns null and calls `onFailure(SocketTimeoutException)`. The new code clones once, gets the 200 response, and calls `onSuccess(OK, body)`. Now take the same task with a server that answers 503. Under both the present and the new code, `execute` returns a `Response`, nothing is retried, and the caller gets `onFailure` with a `WebServiceException` for 503.

If every attempt fails, the last `IOException` propagates out of the helper into the existing catch in `doInBackground`. The caller then sees that last error through `onFailure`, just as a single failure looks today. With `maxRetries` 2 and three timeouts in a row, the request goes out three times and `onFailure` gets the third timeout. I keep the retry loop in a private helper, so `doInBackground` stays a single try/catch and the comment on the `exception` field, written only in `doInBackground`, stays true.

Nothing outside this class has to change for existing behaviour. The factory and `WebService` keep using the old constructor and get zero retries. A factory overload that exposes the count can come later, once a caller wants it. The class Javadoc, which lists what each outcome maps to, has to say that an I/O error reaches `onFailure` only once the retries are used up. The comment in `onCancelled` explains why it cancels the active call and not the original.

A test should use a stub `Call` whose `execute` throws `IOException` a set number of times and whose `clone` returns the next stub. It should pin down the following: with zero retries there is one execute and `onFailure`; with two retries and one failure there are two executes and `onSuccess(OK)`; when every attempt fails, the last exception is the one reported. It should also check that a non-2xx `Response` is never retried, that a `RuntimeException` is not retried, that a negative count is rejected, and that cancelling during a retry stops further executes and cancels the clone, not the original.

@@ -20,12 +20,14 @@
 /**
  * Runs one call off the main thread and reports on the main thread: a 2xx answer as onSuccess(OK),
  * the tolerated status as onSuccess(TOLERATED, null), any other status as onFailure with a
- * WebServiceException, an I/O error as onFailure, a cancelled task as onCancel.
+ * WebServiceException, an I/O error as onFailure once the optional retries are used up, a
+ * cancelled task as onCancel. Only I/O errors are retried; an answer with any HTTP status is not.
  */
 public class CommonAsyncTask<T> extends AsyncTask<Void, Void, Response<T>> {
 
     private final Call<T> call;
     private final int toleratedStatus;
+    private final int maxRetries;
     private final C1ConnectorTimeProvider timeProvider;
     private final C1ConnectorSettings settings;
     private final WebServiceCallback<T> callback;
@@ -34,11 +36,30 @@
      * so the field needs no lock of its own.
      */
     private Exception exception;
+    /**
+     * The call in flight: the original one, or the clone that replaces it on each retry. Written
+     * on the background thread and read by onCancelled on the main thread, hence volatile.
+     */
+    private volatile Call<T> activeCall;
 
     CommonAsyncTask(Call<T> call, int toleratedStatus, C1ConnectorTimeProvider timeProvider,
                     C1ConnectorSettings settings, WebServiceCallback<T> callback) {
+        this(call, toleratedStatus, 0, timeProvider, settings, callback);
+    }
+
+    /**
+     * @param maxRetries how many more times the request is sent after an I/O error; 0 sends it once,
+     *                   as the other constructor does. Answers with any HTTP status are never retried.
+     */
+    CommonAsyncTask(Call<T> call, int toleratedStatus, int maxRetries, C1ConnectorTimeProvider timeProvider,
+                    C1ConnectorSettings settings, WebServiceCallback<T> callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.call = call;
         this.toleratedStatus = toleratedStatus;
+        this.maxRetries = maxRetries;
+        this.activeCall = call;
         this.timeProvider = timeProvider;
         this.settings = settings;
         this.callback = callback;
@@ -50,6 +71,26 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sends the request and, while retries remain and the task is not cancelled, sends a fresh
+     * clone of it after each I/O error. A Retrofit call can be executed only once, hence the clone.
+     * The last I/O error is rethrown when no retry is left.
+     */
+    private Response<T> executeWithRetries() throws IOException {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return activeCall.execute();
+            } catch (IOException e) {
+                if (retriesLeft == 0 || isCancelled()) {
+                    throw e;
+                }
+                retriesLeft--;
+                activeCall = activeCall.clone();
+            }
+        }
+    }
+
     @Override
     protected Response<T> doInBackground(Void... voids) {
         try {
@@ -58,8 +99,8 @@
                 timeProvider.synchronizeTimeIfNeeded();
             }
             // Non-2xx answers come back here as a Response, not as an exception; RuntimeException
-            // is also caught, so a failing request ends in onFailure.
-            return call.execute();
+            // is also caught, so a failing request ends in onFailure. Only I/O errors are retried.
+            return executeWithRetries();
         } catch (IOException | RuntimeException e) {
             exception = e;
             return null;
@@ -89,7 +130,8 @@
 
     @Override
     protected void onCancelled() {
-        call.cancel();
+        // the call last in use; after a retry the original one has already failed
+        activeCall.cancel();
         callback.onCancel();
     }
 }
